In the voice-room list, a feed card's link animation is started or stopped only when the card is bound. Binding doesn't match what is on screen: a card can be bound before it appears, scroll away while still animating, or come back without being bound again. The animation should run only while its card is attached to the window and `link_num` is positive. It should stop when the card leaves and start again from the beginning when it returns. Off-screen animation wastes frames, and a live room with a frozen animation looks idle. Card content, banners and constructor use stay the same.

The only place that decides whether the Lottie view at `R.id.uu` plays is the type 1 branch of `convert`. With a positive `link_num` it makes the view visible and calls `playAnimation` unless it is already animating. Otherwise it cancels a running animation and hides the view. Nothing reacts to the card entering or leaving the window, so the animation follows the last bind and not what the user can see.

Those two things drift apart in a RecyclerView. A holder may be bound ahead of time by prefetch, before its view is attached. A holder that scrolls just past the edge goes into a small view cache, and if the user scrolls back it is attached again with no new bind. In both cases `convert` is the wrong moment, too early in one and absent in the other.

What happens to a card that leaves while animating therefore depends on Lottie itself. The library probably cancels on detach in some versions, and whether it resumes afterwards probably depends on the version and on the auto-play setting. I don't want the list to rest on that. If it doesn't cancel, an invisible card keeps drawing frames. If it cancels without resuming, a live room comes back with a still picture.

RecyclerView adapters already get the two events I need, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override both and call `super` first in each. The base adapter probably uses the attach event for its own item handling, so skipping `super` could quietly break that. The detach override cancels the animation. The attach override starts it when the card should be showing it.

Both events arrive for every kind of holder, including banner items and any header or loading row. Only feed cards contain the Lottie view, so each override checks `getItemViewType()` first. That check makes the item type numbers matter in more places than before, so I give 1 and 2 the names `TYPE_FEED` and `TYPE_BANNER` and use them in the constructor and the switch too. The values don't change, since the beans return those numbers.

On attach I need to know whether the room has links. One option is to look up the item from the adapter position, but that means correcting for headers and handling a position that is no longer valid. The bind already records the answer: the view is visible exactly when the bound `link_num` was positive. Checking `getVisibility() == View.VISIBLE` reads that back without a second copy of the state.

`convert` can't simply hand all starting over to the attach event. When a card already on screen is refreshed in place, its holder may be bound again without being detached and attached, so no event follows. If its `link_num` has just gone from 0 to a positive number, only the bind can start the animation. So the bind still starts it, but only when the view has a window token, which means it is attached. I use `getWindowToken()` because it exists on every API level, and I don't know the app's minimum from here.

The start itself is now shared by the bind and the attach event, so it goes into a small helper, `startLinkAnimation`, which keeps the `isAnimating` guard. That guard still matters: a refresh of a visible card must not send its animation back to the first frame. It also makes the two callers safe together, because whichever comes second finds the animation running and does nothing.

For stopping I drop the `isAnimating` check and always call `cancelAnimation`. If the composition is still loading when `playAnimation` is called, Lottie probably queues the request and reports that nothing is running. A guarded cancel would then skip the queued request, and the animation could start after the card has gone. Cancelling an idle view should do nothing visible. In the bind, the cancel still comes before the view is hidden, so a pause triggered by hiding isn't mistaken for something to resume.

The listener code at the end of the branch goes away. Each bind removes all animator listeners and then adds a new one whose four callbacks are empty. Removing the old ones only serves to keep the empty ones from piling up. With start and stop now driven by window events, nothing needs to hear from the animator, so the block and its `Animator` import have no purpose left.

Take a card with `link_num` 3 that is bound by prefetch. Under the present lines it becomes visible and `playAnimation` is called straight away, though nobody can see the card. Under the new lines it becomes visible, the window token is null, and nothing plays. When the card scrolls in, the attach event sees a visible view that isn't animating and starts it. If it scrolls out and returns from the cache, it is cancelled on the way out and started again on the way in, with no bind involved.

Now take `link_num` 0. The bind cancels and hides the view, as today, except that the cancel is unconditional. On attach the visibility check fails, so nothing starts. If a holder that showed 3 is reused for a room with 0, the detach event has already stopped it and the bind hides it. If a visible card goes from 0 to 3 in place, the token is present, so the bind starts the animation immediately.

Returning cards start from the first frame instead of picking up where they stopped. Pausing and resuming would keep the frame, but it would need extra state to tell a paused animation from a stopped one, and holders get reused for other rooms. For a small looping marker, a restart is probably not noticeable. One limit remains: if the whole list leaves the window, or sits attached on a hidden page, the adapter doesn't get these per-card events, and Lottie's own handling applies as before.

The fragment that uses this adapter constructs it with a style type, and that constructor keeps its signature and its choice of layouts, so it needs no change. A test should bind a feed card with `link_num` 3 while detached and check that nothing plays, then attach it and check that it does. It should detach and reattach without binding and see a stop followed by a start, repeat that with 0 and see no start, and pass a banner holder through both events without the Lottie view being looked up.

@@ -3,11 +3,10 @@
  * carousel. The `styleType` given at construction chooses the type-1 layout, and in `convert` it
  * decides which text goes into labels xu and su and which colour they use. Each card shows its
  * lock icon, optional label icon, cover and optional edge image, and runs a Lottie animation only
- * while `link_num` is positive.
+ * while `link_num` is positive and the card is attached to the window.
  */
 package com.bralefen.yuewan.adapter;
 
-import android.animation.Animator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +28,12 @@
 public class PartyPagerListAdapter extends BaseMultiItemQuickAdapter<PartyPageListBean,BaseViewHolder> {
 
     /**
+     * Item types, as returned by PartyPageListBean.getItemType().
+     */
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_BANNER = 2;
+
+    /**
      * Fixed per adapter. The value 2 selects layout S6 and the newer text arrangement, and any
      * other value selects R6.
      */
@@ -40,17 +45,17 @@
         super(null);
         this.styleType = styleType;
         if(styleType == 2){
-            addItemType(1, R.layout.S6);
+            addItemType(TYPE_FEED, R.layout.S6);
         }else{
-            addItemType(1, R.layout.R6);
+            addItemType(TYPE_FEED, R.layout.R6);
         }
-        addItemType(2, R.layout.T6);
+        addItemType(TYPE_BANNER, R.layout.T6);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PartyPageListBean item) {
         switch (item.getItemType()){
-            case 1:
+            case TYPE_FEED:
                 LiveFeed liveFeed = item.getLiveFeed();
                 helper.setVisible(R.id.Au,liveFeed.is_encryption);
                 // The icon view is hidden when the URL is empty, so a recycled card shows no stale
@@ -97,43 +102,19 @@
                 LottieAnimationView lottieAnimationView = helper.getView(R.id.uu);
                 if(liveFeed.link_num>0){
                     helper.setVisible(R.id.uu,true);
-                    // The animation is started only if it is not already running, so rebinding
-                    // does not restart it from the beginning. It is cancelled before being hidden.
-                    if(!lottieAnimationView.isAnimating()){
-                        lottieAnimationView.playAnimation();
+                    // A card bound ahead of time has no window token yet and is started in
+                    // onViewAttachedToWindow. A card refreshed in place may get no attach event,
+                    // so it is started here.
+                    if(lottieAnimationView.getWindowToken() != null){
+                        startLinkAnimation(lottieAnimationView);
                     }
                 }else{
-                    if(lottieAnimationView.isAnimating()){
-                        lottieAnimationView.cancelAnimation();
-                    }
+                    // Cancelled before being hidden.
+                    lottieAnimationView.cancelAnimation();
                     helper.setVisible(R.id.uu,false);
                 }
-                // Existing listeners are removed before one is added, so rebinding a recycled view
-                // does not pile up listeners. The added listener's callbacks are empty.
-                lottieAnimationView.removeAllAnimatorListeners();
-                lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
                 break;
-            case 2:
+            case TYPE_BANNER:
                 ActivityViewNew activityViewNew = helper.getView(R.id.zu);
                 // Passes the carousel's pager parameters and dot flags as fixed values, then loads
                 // this item's banners.
@@ -143,4 +124,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.getItemViewType() == TYPE_FEED){
+            LottieAnimationView lottieAnimationView = holder.getView(R.id.uu);
+            // A card returning from the view cache is not bound again. Its view is visible only
+            // if the last bind saw a positive link_num.
+            if(lottieAnimationView.getVisibility() == View.VISIBLE){
+                startLinkAnimation(lottieAnimationView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder.getItemViewType() == TYPE_FEED){
+            // Not guarded by isAnimating, so a start that is still waiting is dropped as well.
+            ((LottieAnimationView) holder.getView(R.id.uu)).cancelAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation only if it is not already running, so rebinding does not restart it
+     * from the beginning.
+     */
+    private void startLinkAnimation(LottieAnimationView lottieAnimationView) {
+        if(!lottieAnimationView.isAnimating()){
+            lottieAnimationView.playAnimation();
+        }
+    }
 }
